Orientation tracking logs the same orientation twice in a row when someone turns the device briefly and turns it back. Portrait has already been logged, a few seconds of landscape follow, and portrait is logged again although nothing settled differently. That inflates the orientation statistics. While tracking is on, an orientation should be logged only if it differs from the one logged last. Each start of tracking should still log its orientation once it has settled. A start that arrives while tracking is already running should begin afresh, without leaving the earlier broadcast subscription active.

The tracker is meant to report orientations that have settled. At present updateOrientation compares the current reading only with the previous reading and restarts the delay whenever the two differ. Nothing records what has actually been logged, so a return to the orientation reported last looks the same as a move to a new one.

A concrete run shows it. Portrait is 1 and landscape is 2 in Configuration. Tracking starts in portrait, and with the 30 second delay named in the class comment OrientationEvent(1) goes out at 30 s. The user turns to landscape at 40 s and back at 45 s. Today the first turn restarts the timer and sets orientation to 2, the second restarts it again and sets orientation to 1, and at 75 s a second OrientationEvent(1) is logged. Landscape never settled, yet the data holds two portrait entries.

What is missing is a memory of the last logged value, so I add loggedOrientation beside orientation. When a broadcast changes the reading, the new value is compared with it. If the device is back where it was last logged, the pending timer is cancelled, and otherwise it is restarted as now. In the run above the turn at 40 s restarts the timer, the turn at 45 s cancels it, and nothing more is logged. If the user stays in landscape instead, OrientationEvent(2) goes out at 70 s, and a later return to portrait is logged too, because loggedOrientation is 2 by then.

I could leave updateOrientation alone and only have the callback drop a value equal to the last one logged. That removes the duplicate, but it keeps a timer running that has nothing to report. Cancelling states the intent where the decision is made. I still keep the check in the callback, because a timer that is already firing when the device turns back may be past the point where cancel can stop it.

The memory has to be scoped. The present code schedules a log on every 101 and 201, even when the orientation is the same as before, and whoever reads the events probably relies on each period having its own entry. So startTracking resets loggedOrientation, and the suppression applies only within one tracking period. Portrait logged, then 200, then 201 still in portrait gives a second portrait event, as it does now.

The reset needs a value that no reading can equal. ORIENTATION_UNDEFINED is tempting since orientation already starts with it, but it is 0 and a configuration can really report it. With 0 as the marker, a device that reads undefined at start would find its orientation equal to the marker and log nothing, whereas today OrientationEvent(0) goes out. A separate NOTHING_LOGGED of -1 avoids that, because the platform constants are not negative.

The start branch has a second weakness that matters once state belongs to a period. It assigns subscription without looking at the old one. If 101 is followed by 201 with no 200 between, the first broadcast subscription is overwritten and can never be disposed, and a later 200 ends only the second. The leftover one would go on calling updateOrientation and restarting the timer after tracking was meant to stop. I don't know how often the session states arrive in that order, but the switch permits it, so startTracking ends a running period first. The consequence is that the delay counts from the second start.

For that, subscription has to say whether a period is running, so stopTracking sets it to null after disposing it. startTracking calls stopTracking only when subscription is not null, which means the very first start does not cancel a runner that was never scheduled. A 200 with no period running still calls delayer.cancel(), exactly as the present branch does.

On start I read the orientation straight into the field and call schedule, instead of going through updateOrientation. Today the first start sees a change from the undefined initial value, so it calls restart and then schedule back to back. A start with an unchanged orientation calls schedule alone, so schedule by itself is evidently a supported way to begin. One call is enough and does not depend on how DelayedRunner treats two in a row. The comment on orientation explains its initial value by that first restart, which is no longer true, so it has to be reworded.

There are now two fields that must agree, touched by the broadcast handler, the session handler and the delayed callback, which probably run on different threads. I make startTracking, stopTracking and updateOrientation synchronized, and the callback takes the same lock to compare and record. It copies the value and calls BrivirelSdk.logEvent after releasing the lock, so that event handling never holds up a rotation. It is worth checking that DelayedRunner does not invoke its callback while holding a lock that cancel also needs. I expect it does not, but the nesting would matter. I also assume that restart works after a cancel, which is likely, since it already has to work after the timer has fired.

For callers nothing changes in shape. The SDK class constructs the tracker with the app context and attaches the result of createEvent to its app event. The constructor keeps its signature, and I have no reason to touch createEvent: it should go on reporting the current orientation whatever has been logged. The comments that describe the timer rule do need the new case, both the overview at the top and the class description.

Tests should pin the sequences with a controllable delay. Portrait settled, landscape briefly, portrait again must give one event. Portrait settled, landscape settled, portrait settled must give three. A quick turn and return before anything has been logged must still give one portrait event, with the delay counted from the return. A stop and a new start in the same orientation must log once more, and an undefined reading at start must still be logged. Finally, 101 followed by 201 and then 200 must leave no active broadcast subscription and no pending log.

@@ -1,9 +1,10 @@
 /*
  * Logs an OrientationEvent once the orientation has stayed unchanged for the DelayedRunner delay.
  * SessionTracker states switch tracking on and off. On start it reads the orientation, schedules
- * the delayed log and subscribes to configuration-change broadcasts, and each broadcast restarts
- * the timer only if the orientation changed. The runnable reads the orientation field when it
- * fires, so it logs the latest value.
+ * the delayed log and subscribes to configuration-change broadcasts. A broadcast that brings a new
+ * orientation restarts the timer, or cancels it when the device is back in the orientation logged
+ * last since that start. The runnable reads the orientation field when it fires, so it logs the
+ * latest value.
  */
 package com.brivirel.android.event.orientation;
 
@@ -26,14 +27,26 @@
 
 /**
  * This class provides analytics about device orientation (Portrait/Landscape).
- * An orientation event is logged 30 seconds after the last orientation change.
+ * An orientation event is logged 30 seconds after the last orientation change, unless the device
+ * is back in the orientation that was logged last since tracking started.
  */
 public class OrientationTracker {
 
     /**
-     * Starts undefined, so the first updateOrientation sees a change and restarts the timer.
+     * Orientation read last. Each start of tracking reads it anew.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Marks that nothing was logged yet. ORIENTATION_UNDEFINED cannot serve here, because a
+     * configuration can really report it.
+     */
+    private static final int NOTHING_LOGGED = -1;
+
+    /**
+     * Orientation logged last since tracking started, or NOTHING_LOGGED.
+     */
+    private int loggedOrientation = NOTHING_LOGGED;
 
     private Observable<Intent> configChanges;
     private Disposable subscription;
@@ -50,7 +63,7 @@
         if (!isEnabled(context))
             return;
 
-        delayer = new DelayedRunner(() -> BrivirelSdk.logEvent(new OrientationEvent(orientation)));
+        delayer = new DelayedRunner(() -> logSettledOrientation());
 
         configChanges = IntentObservable.create(context, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
@@ -67,29 +80,66 @@
             switch (sessionState) {
                 case 101:
                 case 201:
-                    updateOrientation();
-                    delayer.schedule();
-                    subscription = configChanges.subscribe(value -> updateOrientation());
+                    startTracking();
                     break;
                 case 200:
-                    if (subscription != null) subscription.dispose();
-                    delayer.cancel();
+                    stopTracking();
             }
         });
     }
 
-    private void updateOrientation() {
+    /**
+     * Begins a fresh tracking period. A period still running is ended first, so there is never
+     * more than one broadcast subscription.
+     */
+    private synchronized void startTracking() {
+        if (subscription != null) stopTracking();
+
+        loggedOrientation = NOTHING_LOGGED;
+        orientation = currentOrientation();
+        delayer.schedule();
+        subscription = configChanges.subscribe(value -> updateOrientation());
+    }
+
+    private synchronized void stopTracking() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        delayer.cancel();
+    }
+
+    private synchronized void updateOrientation() {
         final int o = currentOrientation();
-        // The timer restarts before the field is updated, and the pending callback reads the field
-        // only when it fires.
-        if (orientation != o) {
+        if (orientation == o)
+            return;
+
+        orientation = o;
+        // Back in the orientation logged last: the turn away never settled, so nothing is due.
+        if (o == loggedOrientation) {
+            delayer.cancel();
+        } else {
             delayer.restart();
-            orientation = o;
         }
     }
 
     private int currentOrientation() {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Runs when the delay is over. The check repeats the one in updateOrientation, because a timer
+     * that is already firing may no longer be cancelled in time.
+     */
+    private void logSettledOrientation() {
+        final int settled;
+        synchronized (this) {
+            if (orientation == loggedOrientation)
+                return;
+            settled = orientation;
+            loggedOrientation = settled;
+        }
+        BrivirelSdk.logEvent(new OrientationEvent(settled));
     }
 
     /**
